Conditions of sale can be saved in states the rest of the form cannot cope with. Nothing at save time stops a second row for a partner and article pair that already has one. An item with no article chosen, or with a partner or article that no longer exists, can be written and then disappears from the detail view. Discounts above 100 or below 0 and negative prices are accepted. Editing an existing row and picking its own article again reports that row as a duplicate of itself. Saves should reject such items with a clear message, and the duplicate warning should ignore the row being edited.

Today the only protection against a duplicate partner/article pair is interactive. `odabranArtikal` runs after an article is chosen, queries `art_prodaja_uslovi` for the same `partneri_id` and `artikli_id`, and moves the frame to the existing record if it finds one. `insertRecord` and `updateRecord` do no checks of their own. They map the attributes, call `QueryUtil.insertTable` or `QueryUtil.updateTable`, and commit or roll back. If the user saves without going through the article lookup, or changes the partner on an existing item, nothing in this controller prevents a second row for the pair. Unless the table has its own constraint, which still has to be checked, the row is simply written.

The same gap lets through items that are incomplete. `createPersistentObject` fills the partner from the header and zeroes the numbers, but it never sets an article. `loadData` joins `art_prodaja_uslovi` with `artikli` and `partneri`, and its comment says a row whose partner or article is missing returns nothing. So an item saved with no article id, or with an id whose article was deleted in the meantime, is probably written and then cannot be shown again in this form.

Amounts have a similar hole. `validateControl` checks only `cena`, and only for null. A discount of 150 or -5 is accepted, and so is a negative price or a negative foreign price. Both discounts are percentages in this context, so anything outside 0 to 100 makes no sense.

There is also a quirk in `odabranArtikal` when an existing row is edited. Its query matches on partner and article only. If the user opens row 42 (partner 5, article 17) and picks article 17 again, the query finds row 42 itself. The user gets "Artikal je unet … Id: 42", the item panel is set to mode 0, and the frame jumps to the very row being edited. The check should skip the item's own row.

My plan has one central check, `proveriStavku(UslProdVO vo, int izuzmiId)`. It returns a message or null, and both save paths call it before they write anything. It first checks that a partner and an article are chosen. It then checks the amounts: the price must be present and not negative, the foreign price must not be negative, and both discounts must lie from 0 to 100, with null still allowed for the discounts as today. It checks that the partner and the article still exist, and finally it looks for another row with the same pair, leaving out `izuzmiId`. Insert passes 0. Update passes the item's own `artProdajaUslovId`. The ids are serial values from `art_prodaja_uslovi_art_prodaja_uslovi_id_seq`, so `<> 0` excludes nothing on insert.

I return a string rather than a `Response`. That way each caller builds its own `ErrorResponse` and rolls back in one place. The rollback matters because the controller runs with manual commits. Even plain SELECTs open a transaction on the shared `conn`, and a failed SELECT leaves PostgreSQL's transaction aborted. If the checks throw a `SQLException`, I turn it into a message ("Greska provere stavke: …") instead of letting it escape. The caller's `conn.rollback()` then leaves the connection usable for the next statement, which matches what the existing error branches already do after a failed insert or update.

I considered putting this in a unique index on `(partneri_id, artikli_id)`. That is the only airtight guard against two clients saving at once, but it changes stored schema that other programs may rely on, and it would surface as a raw database error. A readable check in the controller is the right step here. The index can follow separately.

The getter types on `UslProdVO` are not fully settled from this code. `setPartneriId` takes both `rset.getInt(1)` and a header value, and `pk = vo.getArtProdajaUslovId()` would compile for either `int` or `Integer`. So I read ids through a small `uIntId(Object)` that returns the int value of a `Number` and 0 otherwise. Passing an `int` autoboxes and passing a null `Integer` gives 0, so both shapes work and "not chosen" reads as 0. Amounts go through `uBigDecimal(Object)`, which accepts a `BigDecimal` as is, converts any other `Number` via its string form, and yields null otherwise. The discount range lives in `uGranicamaRabata`, with a `MAKS_RABAT` constant of 100. `validateControl` and the save check share it, so the two cannot drift apart.

`validateControl` grows to cover the same rules as the user types. For `cena` it keeps rejecting null and now also rejects a negative value. It rejects a negative `deviznaCena`, and for `rabat` and `rabatProizvodjac` it returns the range check. Every other attribute is still accepted. The comment there claims only the price is checked, so it has to be rewritten. The defaults from `createPersistentObject` are all zero, and zero passes every rule, so a new item starts valid apart from the missing article.

In `odabranArtikal` I add `AND art_prodaja_uslovi.art_prodaja_uslovi_id <> ` plus the item's own id, read with `uIntId(stavkaVO.getArtProdajaUslovId())`. For a new item that is 0 and nothing changes. For an edited row it removes the self-match. I also adjust the javadoc and the query comment, which now speak of another row. The partner and article values still go into that query exactly as before, so a missing id behaves as it does today.

Take the duplicate-insert example. Row 42 exists for partner 5 and article 17, and the user inserts another item for the same pair. Today `insertTable` runs and, without a table constraint, a second row appears. Afterwards, `proveriStavku(vo, 0)` finds row 42 and `insertRecord` rolls back. It returns an `ErrorResponse` with "Uslov za ovog partnera i artikal vec postoji\nId: 42", `pk` is left untouched, and no CURRVAL is read.

Now the edit example. Row 42 is being edited and article 17 is chosen again. Today the dialog names row 42 itself. Afterwards the query carries `<> 42`, returns nothing, and focus moves to the price field. Saving goes through `updateRecord`, which calls `proveriStavku(vo, 42)`. That check also excludes row 42, so the update proceeds unless some other row holds the pair. A discount of 150 is refused as it is typed. If a value object reaches save with it anyway, the save returns "Rabat mora biti izmedju 0 i 100.".

The check order is deliberate. The cheap in-memory checks come first, so an incomplete item never touches the database. The existence queries come before the duplicate query, so the user learns about a deleted article rather than a misleading "no duplicate". Each result set is closed before the next query on the same `Statement`, and the statement is closed before the normal return, though not when a `SQLException` is caught.

Callers see only new error responses on save, plus stricter field validation. Valid saves follow the same path as before, with the same commit, the same id read-back into `pk` and the same return value. The methods the frame calls, `unesenaSifraPartnera` and `unesenaSifraArtikla`, are untouched.

Tests should pin down the following. An insert of an existing pair returns an error naming the existing id and writes nothing. An insert with no article returns "Artikal nije izabran.". An update of a row to its own unchanged pair succeeds. An update onto another row's pair fails. A discount of 100 passes and 100.01 fails. A discount of 0 passes and a price of -0.01 fails. After any rejected save, the next query on the connection must still work.

@@ -59,6 +59,11 @@
      * reset to 0 at the start of each check and stays 0 when no such row exists.
      */
     private int stavkaProdUslId = 0;
+    /**
+     * Upper bound for both discounts, which are percentages; validateControl and proveriStavku
+     * reject anything above it or below zero.
+     */
+    private static final BigDecimal MAKS_RABAT = new BigDecimal(100);
     /**
      * Lookup window opened by traziSifruArtikla or traziSifruPartnera. odabranEnterArtikal and
      * odabranEnterPartner close it, so one of the search methods must run before either callback.
@@ -126,6 +131,13 @@
         // sequence default.
         Map attribute2dbField = new HashMap();
         UslProdVO vo = (UslProdVO) newPersistentObject;
+        // The item is checked before anything is written. A rejected item never reaches the table,
+        // and the rollback ends the transaction the checks opened on the shared connection.
+        String greska = proveriStavku(vo, 0);
+        if (greska != null) {
+            conn.rollback();
+            return new ErrorResponse(greska);
+        }
         attribute2dbField.put("partneriId", "partneri_id");
         attribute2dbField.put("artikliId", "artikli_id");
         attribute2dbField.put("cena", "cena");
@@ -172,6 +184,14 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // Same checks as insertRecord, but the row being updated is left out of the duplicate
+        // search so that it is not counted as its own duplicate.
+        UslProdVO vo = (UslProdVO) persistentObject;
+        String greska = proveriStavku(vo, uIntId(vo.getArtProdajaUslovId()));
+        if (greska != null) {
+            conn.rollback();
+            return new ErrorResponse(greska);
+        }
         Map attribute2dbField = new HashMap();
         // Unlike insertRecord, the id is mapped here because it is the key the UPDATE is matched
         // on.
@@ -203,12 +223,26 @@
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        // Only the price gets a check. Clearing it makes the change fail, so the form cannot hold
-        // a null cena, while every other field and every non-null value is accepted.
+        // The price may not be cleared or negative, the foreign price may not be negative and both
+        // discounts must lie between 0 and 100 (null discounts are still accepted). Every other
+        // field is accepted. proveriStavku applies the same rules again when the item is saved.
         if (attributeName.equals("cena")) {
             if (newValue == null) {
                 return false;
             }
+            BigDecimal cena = uBigDecimal(newValue);
+            if (cena != null && cena.signum() < 0) {
+                return false;
+            }
+        }
+        if (attributeName.equals("deviznaCena")) {
+            BigDecimal deviznaCena = uBigDecimal(newValue);
+            if (deviznaCena != null && deviznaCena.signum() < 0) {
+                return false;
+            }
+        }
+        if (attributeName.equals("rabat") || attributeName.equals("rabatProizvodjac")) {
+            return uGranicamaRabata(uBigDecimal(newValue));
         }
         return true;
     }
@@ -239,22 +273,88 @@
     }
 
     /**
-     * Runs once an article has been chosen for the item. It looks for an existing row with the
-     * same partner and article and, if one is found, shows it instead of letting a second one be
-     * entered.
+     * Checks an item before insertRecord or updateRecord writes it. Partner and article must be
+     * chosen and still exist, the price must be present and not negative, the foreign price must
+     * not be negative, both discounts must lie between 0 and 100, and no other row may hold the
+     * same partner and article. izuzmiId is the id of the row being updated, or 0 on insert, so
+     * that a row is never counted as its own duplicate. Returns the message to show, or null when
+     * the item may be saved.
+     */
+    private String proveriStavku(UslProdVO vo, int izuzmiId) {
+        int partneriId = uIntId(vo.getPartneriId());
+        int artikliId = uIntId(vo.getArtikliId());
+        if (partneriId == 0) {
+            return "Partner nije izabran.";
+        }
+        if (artikliId == 0) {
+            return "Artikal nije izabran.";
+        }
+        BigDecimal cena = uBigDecimal(vo.getCena());
+        if (cena == null || cena.signum() < 0) {
+            return "Cena mora biti uneta i ne sme biti negativna.";
+        }
+        BigDecimal deviznaCena = uBigDecimal(vo.getDeviznaCena());
+        if (deviznaCena != null && deviznaCena.signum() < 0) {
+            return "Devizna cena ne sme biti negativna.";
+        }
+        if (!uGranicamaRabata(uBigDecimal(vo.getRabat()))) {
+            return "Rabat mora biti izmedju 0 i 100.";
+        }
+        if (!uGranicamaRabata(uBigDecimal(vo.getRabatProizvodjac()))) {
+            return "Rabat proizvodjaca mora biti izmedju 0 i 100.";
+        }
+        try {
+            // The ids are ints, joined into the SQL text the same way loadData joins pk.
+            Statement stmt = conn.createStatement();
+            String greska = null;
+            ResultSet rset = stmt.executeQuery("SELECT partneri.partneri_id FROM partneri WHERE partneri.partneri_id = " + partneriId);
+            if (!rset.next()) {
+                greska = "Partner (id " + partneriId + ") ne postoji.";
+            }
+            rset.close();
+            if (greska == null) {
+                rset = stmt.executeQuery("SELECT artikli.artikli_id FROM artikli WHERE artikli.artikli_id = " + artikliId);
+                if (!rset.next()) {
+                    greska = "Artikal (id " + artikliId + ") ne postoji.";
+                }
+                rset.close();
+            }
+            if (greska == null) {
+                rset = stmt.executeQuery("SELECT art_prodaja_uslovi.art_prodaja_uslovi_id FROM art_prodaja_uslovi "
+                        + "WHERE art_prodaja_uslovi.partneri_id = " + partneriId + " AND art_prodaja_uslovi.artikli_id = " + artikliId
+                        + " AND art_prodaja_uslovi.art_prodaja_uslovi_id <> " + izuzmiId);
+                if (rset.next()) {
+                    greska = "Uslov za ovog partnera i artikal vec postoji\nId: " + rset.getInt(1);
+                }
+                rset.close();
+            }
+            stmt.close();
+            return greska;
+        } catch (SQLException ex) {
+            return "Greska provere stavke: " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Runs once an article has been chosen for the item. It looks for another row with the same
+     * partner and article, leaving out the row being edited, and, if one is found, shows it
+     * instead of letting a second one be entered.
      */
     public void odabranArtikal() {
         try {
             this.stavkaProdUslId = 0;
             UslProdZaglavljeVO zaglVO = (UslProdZaglavljeVO) this.frame.getFormZaglavljePanel().getVOModel().getValueObject();
             UslProdVO stavkaVO = (UslProdVO) frame.getFormStavkePanel().getVOModel().getValueObject();
+            // A new item has no id yet, which reads as 0 and excludes nothing.
+            int vlastitiId = uIntId(stavkaVO.getArtProdajaUslovId());
             // Partner and article ids come from the item's value object and are joined into the
-            // SQL text as numbers; a row is found only if both match.
+            // SQL text as numbers; a row is found only if both match and it is not the item itself.
             String query = "SELECT art_prodaja_uslovi.art_prodaja_uslovi_id,art_prodaja_uslovi.partneri_id,"
                     + "art_prodaja_uslovi.artikli_id,partneri.partneri_sifra,partneri.kratak_naziv,artikli.sifra "
                     + "FROM art_prodaja_uslovi, partneri, artikli "
                     + "WHERE art_prodaja_uslovi.partneri_id = partneri.partneri_id AND art_prodaja_uslovi.artikli_id = artikli.artikli_id "
-                    + "AND art_prodaja_uslovi.partneri_id = " + stavkaVO.getPartneriId() + " AND art_prodaja_uslovi.artikli_id = " + stavkaVO.getArtikliId();
+                    + "AND art_prodaja_uslovi.partneri_id = " + stavkaVO.getPartneriId() + " AND art_prodaja_uslovi.artikli_id = " + stavkaVO.getArtikliId()
+                    + " AND art_prodaja_uslovi.art_prodaja_uslovi_id <> " + vlastitiId;
 
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(query);
@@ -687,4 +787,36 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Reads an id attribute that may come back as int or as Integer; an empty value reads as 0,
+     * which no serial id takes.
+     */
+    private int uIntId(Object vrednost) {
+        if (vrednost instanceof Number) {
+            return ((Number) vrednost).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an amount from the form or the item into a BigDecimal; null and non-numeric values
+     * give null.
+     */
+    private BigDecimal uBigDecimal(Object vrednost) {
+        if (vrednost instanceof BigDecimal) {
+            return (BigDecimal) vrednost;
+        }
+        if (vrednost instanceof Number) {
+            return new BigDecimal(vrednost.toString());
+        }
+        return null;
+    }
+
+    /**
+     * A discount is accepted when it is empty or lies between 0 and MAKS_RABAT, both included.
+     */
+    private boolean uGranicamaRabata(BigDecimal rabat) {
+        return rabat == null || (rabat.signum() >= 0 && rabat.compareTo(MAKS_RABAT) <= 0);
+    }
 }
